Diagnostics on a CICS request generator pile up across calls and vanish exactly when they are needed. The timer buffer is created once, so a reused generator keeps appending every call's timings onto the last. When creating the commarea, the MQ transaction, the length check or parsing throws, the timings collected so far are never reported, and the next call appends after them. The backend request and response strings also still hold the previous call's data. Every execution should start from clean diagnostics, report which phase failed and how long it ran, and expose per-phase timings and the last response to callers.

Today the generator keeps its diagnostics in instance fields: `m_backendRequestString`, `m_backendResponseString` and the `m_timersSB` buffer. The buffer is created exactly once, in the constructor, as the transaction name followed by " = ". Each run of `execute(Object, long)` then appends three figures: "; Xms ; " after `createRequest`, "Yms ; " after the MQ round trip, and "Zms" after `parseResponse`. Nothing ever clears the buffer. The two strings are overwritten only when their phase completes.

A generator is an object a service can hold on to. The subclass in the tests is an ordinary nested class built once with a constructor. So reuse is the normal case, not an exotic one. Take a transaction named ABCD that runs twice. The first call leaves "ABCD = ; 3ms ; 120ms ; 4ms". The second call appends "; 2ms ; 110ms ; 5ms", which gives "ABCD = ; 3ms ; 120ms ; 4ms; 2ms ; 110ms ; 5ms". After a few hundred calls the line is useless, and it grows without limit.

The failure path is worse. If the transaction throws, say on a response timeout, the buffer is left as "ABCD = ; 3ms ; ". As far as I can tell the timers reach the log only after a successful parse, so that partial line is never reported. The next call then appends its own figures behind it and produces "ABCD = ; 3ms ; ; 2ms ; 110ms ; 5ms", with the columns out of step. The same holds for the strings. If `createRequest` throws, `getBackendRequestString()` still returns the previous call's commarea, and whatever is reported afterwards describes a request that was not the one that failed.

What I want is simple to state. Each execution starts from clean diagnostics. Each phase's duration is kept as a number as well as in the text line. When a phase throws, the timers gathered so far are logged with the name of the failing phase and the time it had run, and then the original exception goes on unchanged.

The reset goes into one private `resetExecutionState()` method. It nulls both backend strings, rebuilds `m_timersSB` with the same "name = " prefix, sets the three phase timings to -1 and clears the failed phase. The constructor calls it where it used to build the buffer directly. The call comes after `m_transaction` is assigned, so the prefix is the same as before. I keep the method private rather than protected because it is called from the constructor, and an overridable call there would run against a half-built subclass. `execute(Object, long)` calls it first thing, before the SecurityInfo check. That way even a call rejected for missing security data does not leave an earlier call's data behind.

For failure reporting, one option is to wrap the whole existing body in a try/catch. That would reindent about eighty lines only to add a catch. Instead I keep the body as it is and move it into a private `executePhases(Object, long)`. The public method then becomes reset, SecurityInfo check, and a try around `executePhases` whose catch logs and rethrows. The SecurityInfo check stays in `execute` and outside the try. It is input validation rather than a phase, and its exception and message must not change. The catch rethrows the same `Exception` object, so callers see exactly the exception type and message they see today. Only a warn line is added.

To know which phase failed, each phase announces itself through a small `startPhase(String)` helper. It records the phase name and start time in two private fields and returns the start time, so the existing `lStartTranTime = System.currentTimeMillis()` assignments become `lStartTranTime = startPhase(...)` with the same meaning. The phases are CreateRequest, Transaction, ValidateResponse and ParseResponse. They are public constants, so a caller can compare against `getFailedPhase()` without copying string literals. ValidateResponse is separate because the minimum-length check throws its own exception. That failure is about the backend's answer, not the transport, and reporting it as Transaction would mislead. The Transaction phase starts where the old timer started, before the connection and session are set up, so its duration means the same as the middle figure always has.

The success-path text keeps its exact shape. The first figure is still appended as "; " then the number then "ms ; ", the second as the number then "ms ; ", the third as the number then "ms". For a single call the line is still "ABCD = ; 3ms ; 120ms ; 4ms". Anything that reads the buffer after parsing, probably including the debug info's timers, still gets that format, now limited to the current call. The numbers themselves now also go into `m_createRequestMillis`, `m_transactionMillis` and `m_parseResponseMillis`, and the text uses those stored values. The line and the getters therefore can never disagree.

The failure line is built in the catch. It uses the buffer trimmed of its trailing space, then " failed in ", the phase, " after ", and the elapsed time since that phase began. Take the timeout example with a 3 ms commarea build and a transport that gives up after, say, 30000 ms. The new warn line reads "Times: ABCD = ; 3ms ; failed in Transaction after 30000ms". If `createRequest` itself throws, the line becomes "Times: ABCD = failed in CreateRequest after 3ms". The trim is what keeps that readable. The elapsed time for a Transaction failure is measured after the finally block has stopped the request/reply, so it includes the cleanup. That is acceptable and also true of the success figure. The log level is warn, the same level the success path uses for its times.

Several edge cases need care. A phase that never completes keeps -1, so a caller can tell "did not run" from "took 0 ms". A null response from the transport probably surfaces as a NullPointerException in the length check. It is now at least reported as a ValidateResponse failure, but I deliberately do not turn it into a different exception, because that would change what callers catch. Errors that are not Exceptions bypass the catch and behave as before. Concurrent use of one instance was already unsafe with shared fields, and I make no claim to change that. The reset only makes sequential reuse correct.

Next to the existing `getBackendRequestString()`, callers get `getBackendResponseString()`, `getTimers()`, the three timing getters and `getFailedPhase()`. These are additions only. No existing signature changes. The nested test generator overrides just `createRequest` and `parseResponse`, so it compiles and behaves as before. The `execute` javadoc gains a paragraph describing the per-call reset and the failure reporting. The field comment on `m_timersSB` no longer says the timers cover "the transactions" in general, since that would now be false.

A test should pin down several things. Two successful executions on one instance leave `getTimers()` holding only the second call's three figures. A generator whose `parseResponse` throws leaves `getFailedPhase()` equal to ParseResponse, with the create and transaction timings at zero or more and the parse timing at -1. A `createRequest` that throws leaves `getBackendRequestString()` null, not the previous commarea. The exception seen by the caller is the very one thrown inside the phase.

@@ -20,9 +20,24 @@
  */
 public abstract class ACicsRequestGenerator {
 
+    // Phase names reported for an execution that fails
+    public static final String PHASE_CREATE_REQUEST = "CreateRequest";
+    public static final String PHASE_TRANSACTION = "Transaction";
+    public static final String PHASE_VALIDATE_RESPONSE = "ValidateResponse";
+    public static final String PHASE_PARSE_RESPONSE = "ParseResponse";
+
+    // Diagnostics of the most recent execution; cleared at the start of every execution
     protected String m_backendRequestString = null;
     protected String m_backendResponseString = null;
-    protected StringBuffer m_timersSB = null;        // collected timers for the transactions
+    protected StringBuffer m_timersSB = null;        // collected timers for the most recent transaction
+    protected long m_createRequestMillis = -1;       // -1 when the phase did not complete
+    protected long m_transactionMillis = -1;
+    protected long m_parseResponseMillis = -1;
+    protected String m_failedPhase = null;           // phase that threw, null when the execution succeeded
+
+    // Phase currently running and when it started
+    private String m_currentPhase = null;
+    private long m_phaseStartTime = 0;
 
     // These are set by the constructor
     protected Logger m_log;
@@ -70,7 +85,8 @@
         }
         m_minResponseLength = p_minResponseLength;
         
-        m_timersSB = new StringBuffer().append(m_transaction).append(" = ");
+        // Start with empty diagnostics (timers, request and response strings)
+        resetExecutionState();
 
         // Remember queue name -- parent shall ensure this has a non null value
         if (StringUtilities.isNullOrEmpty(p_requestQueueName)) {
@@ -110,6 +126,52 @@
     //diagnostics methods -- called back from other classes when needed
     public String getBackendRequestString() {
         return m_backendRequestString;
+    }
+
+    /**
+     * Return the raw response of the most recent execution
+     *
+     * @return String The backend response, null if the transaction did not complete
+     */
+    public String getBackendResponseString() {
+        return m_backendResponseString;
+    }
+
+    /**
+     * Return the timers of the most recent execution
+     *
+     * @return String Timers collected so far for the most recent execution
+     */
+    public String getTimers() {
+        return m_timersSB.toString();
+    }
+
+    /**
+     * @return long Time spent creating the commarea in ms, -1 if the phase did not complete
+     */
+    public long getCreateRequestMillis() {
+        return m_createRequestMillis;
+    }
+
+    /**
+     * @return long Time spent on the MQ transaction in ms, -1 if the phase did not complete
+     */
+    public long getTransactionMillis() {
+        return m_transactionMillis;
+    }
+
+    /**
+     * @return long Time spent parsing the response in ms, -1 if the phase did not complete
+     */
+    public long getParseResponseMillis() {
+        return m_parseResponseMillis;
+    }
+
+    /**
+     * @return String Phase in which the most recent execution failed, null if it did not fail
+     */
+    public String getFailedPhase() {
+        return m_failedPhase;
     }
 
     /**
@@ -156,6 +218,11 @@
     /**
      * Run a CICS transaction over MQ
      *
+     * Every call starts with fresh diagnostics: the backend request and response strings,
+     * the timers and the phase timings always describe this call only. When a phase
+     * throws, the timers collected so far are logged together with the failing phase and
+     * the phase is available from getFailedPhase() before the exception is rethrown.
+     *
      * @param requestWrapper The source data for composing the commarea.
      * @param millisecondOverride Response timeout in ms; negative for the default
      *
@@ -164,24 +231,50 @@
      * @exception Exception
      */
     public Object execute(Object requestWrapper, long millisecondOverride) throws Exception {
+        // Diagnostics always describe the current execution only, never an earlier one
+        resetExecutionState();
+
         if(ReflectionUtil.invokeGet(requestWrapper, "SecurityInfo") == null)
             throw new Exception("SecurityInfo element is required");
 
-
+        try {
+            return executePhases(requestWrapper, millisecondOverride);
+        } catch (Exception e) {
+            m_failedPhase = m_currentPhase;
+            m_log.warn(new StringBuilder().append("Times: ").append(m_timersSB.toString().trim()).
+                    append(" failed in ").append(m_currentPhase).append(" after ").
+                    append(System.currentTimeMillis() - m_phaseStartTime).append("ms").toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Run the phases of a CICS transaction over MQ: create the commarea, execute the
+     * transaction, validate and parse the response.
+     *
+     * @param requestWrapper The source data for composing the commarea.
+     * @param millisecondOverride Response timeout in ms; negative for the default
+     *
+     * @return Object The parsed response object.
+     *
+     * @exception Exception
+     */
+    private Object executePhases(Object requestWrapper, long millisecondOverride) throws Exception {
         Object responseWrapper = null;
 
         // Create commarea string for the transaction
         long lStartTranTime = 0;
-        lStartTranTime = System.currentTimeMillis();
+        lStartTranTime = startPhase(PHASE_CREATE_REQUEST);
         m_backendRequestString = createRequest(requestWrapper);
-        m_timersSB.append("; ").append(System.currentTimeMillis() - lStartTranTime).append("ms ; ");
+        m_createRequestMillis = System.currentTimeMillis() - lStartTranTime;
+        m_timersSB.append("; ").append(m_createRequestMillis).append("ms ; ");
 
         if (m_log.isDebugEnabled()) {
             m_log.debug(new StringBuilder().append("Backend Request: ").
                     append(maskRequestData ? Masker.maskData(m_backendRequestString) : m_backendRequestString).toString());
         }
 
-        lStartTranTime = System.currentTimeMillis();
+        lStartTranTime = startPhase(PHASE_TRANSACTION);
         CICSRequestReply reqReply = null;
         QueueSession session = null;
         TemporaryQueue queue = null;
@@ -217,13 +310,15 @@
             CicsImplUtil.stopRequestReply(m_log, reqReply, session, queue);
         }
 
-        m_timersSB.append(System.currentTimeMillis() - lStartTranTime).append("ms ; ");
+        m_transactionMillis = System.currentTimeMillis() - lStartTranTime;
+        m_timersSB.append(m_transactionMillis).append("ms ; ");
 
         if (m_log.isDebugEnabled()) {
             m_log.debug(new StringBuilder().append("Backend Response: ").
                     append(maskResponseData ? Masker.maskData(m_backendResponseString) : m_backendResponseString).toString());
         }
 
+        startPhase(PHASE_VALIDATE_RESPONSE);
         if (m_minResponseLength > m_backendResponseString.length()) {
             // Only responses that are too short are rejected
             throw new Exception(new StringBuilder("The response from CICS transaction ").
@@ -236,9 +331,10 @@
         }
 
         // Take the response string and parse into the output object
-        lStartTranTime = System.currentTimeMillis();
+        lStartTranTime = startPhase(PHASE_PARSE_RESPONSE);
         responseWrapper = parseResponse(m_backendResponseString, requestWrapper);
-        m_timersSB.append(System.currentTimeMillis() - lStartTranTime).append("ms");
+        m_parseResponseMillis = System.currentTimeMillis() - lStartTranTime;
+        m_timersSB.append(m_parseResponseMillis).append("ms");
         
         addDebugInfo(requestWrapper, responseWrapper);
         
@@ -312,6 +408,35 @@
     	return "Y".equalsIgnoreCase(flag);
     }
     
+    /**
+     * Clear the diagnostics of the previous execution so that request/response strings,
+     * timers and the failed phase describe the current call only.
+     */
+    private void resetExecutionState() {
+        m_backendRequestString = null;
+        m_backendResponseString = null;
+        m_timersSB = new StringBuffer().append(m_transaction).append(" = ");
+        m_createRequestMillis = -1;
+        m_transactionMillis = -1;
+        m_parseResponseMillis = -1;
+        m_failedPhase = null;
+        m_currentPhase = null;
+        m_phaseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Mark the start of an execution phase.
+     *
+     * @param phase Phase name reported should the phase fail
+     *
+     * @return long Start time of the phase in ms
+     */
+    private long startPhase(String phase) {
+        m_currentPhase = phase;
+        m_phaseStartTime = System.currentTimeMillis();
+        return m_phaseStartTime;
+    }
+
     private Object getOverrideConnectionInfo(Object requestWrapper) {
         Object overrideConnectionInfo = null;
         try {
